Today a script callback can only be registered after the global scope has been built. Calling `setScriptCallback` earlier fails with a NullPointerException, because the scope does not exist yet, and the file header tells callers to keep that order. Every caller that wants script callbacks must therefore force the scope into existence first. The callback should instead be settable at any point, like the string tables. Set early, it is applied as soon as the scope is built. The current callback should also be readable, and clearing the object should forget it along with the other stored settings.

The class keeps the settings the JavaScript global scope is built from and creates the scope lazily. The constructor stores a locale, an empty string table and an empty configuration map. `setStringTable` overwrites those fields and, when `m_globalScope` already exists, forwards the new values to it. `getGlobalScope` builds an `AScope` on first use from whatever the fields hold, runs `initStandardObjects` inside an entered Context, and caches the result in `m_global`. That makes the string tables order-independent: the caller can set them before or after the scope exists and the scope ends up with the latest values.

`setScriptCallback` does not follow that pattern. Its body is a bare `m_globalScope.setScriptCallback(scriptCallback)`. Before the first `getGlobalScope` call, and after `clear`, `m_globalScope` is null, so the call throws a NullPointerException. The header comment says this outright: setScriptCallback must follow getGlobalScope. The ordering rule comes from the class not storing the callback anywhere, not from anything the scope itself requires. A caller that assembles its settings up front has to call `getGlobalScope` just to make the callback assignable, even when it does not need the scope yet.

What I want is for the callback to behave like the other settings. The class remembers it in a field, forwards it immediately when a scope exists, and hands it to the scope at the moment `getGlobalScope` builds one. A getter lets a caller see what is currently registered. Since `clear` already drops the scope, the factory, the resources and the configuration map, it should drop the callback too. Otherwise a stale callback would be attached to any later scope.

One alternative the code suggests is to have `setScriptCallback` call `getGlobalScope()` itself when the scope is missing. I reject that. It would build the scope as a side effect of an unrelated setter, freezing whatever string tables happen to be stored at that moment and entering a Context on the current thread. Another alternative is to pass the callback into the `AScriptAccess` or `AScope` constructor. That would need changes outside this class, and I don't know whether those constructors accept it. Storing the callback here and calling the existing `AScope.setScriptCallback` keeps the change inside this file and reuses exactly the call callers already make today.

Where the deferred hand-over goes inside `getGlobalScope` matters a little. Today a caller that follows the documented order calls `setScriptCallback` after `getGlobalScope` has returned. By then `initStandardObjects` has run and the Context has been exited. To keep the scope seeing the same sequence, I apply the stored callback after `Context.exit()` and still inside the `m_global == null` branch. It therefore runs once per scope build and never on cached calls.

I only forward the stored callback at build time when it is non-null. If no callback was ever registered, the scope is built exactly as it is now, with no extra `setScriptCallback(null)` call whose effect on `AScope` I would have to check. An explicit `setScriptCallback(null)` after the scope exists is still forwarded unchanged. That matches today's behaviour for that call, and whatever `AScope` does with a null callback stays its own business.

Example one: a caller registers callback A and then calls `getGlobalScope`. Under the present lines the first call throws a NullPointerException and A is never registered. Under the new lines `m_scriptCallback` holds A. `getGlobalScope` builds the `AScope`, initialises the standard objects, exits the Context and then passes A to the new scope. `getScriptCallback()` returns A.

Example two: the documented order, with `getGlobalScope` first and then `setScriptCallback(B)`. Today B goes straight to the scope. With the change B is also stored in the field and forwarded because `m_globalScope` is non-null, so the scope sees the same single call. A later `setScriptCallback(C)` replaces B both in the field and on the scope. The only difference visible to a caller is that `getScriptCallback()` now returns C.

For `clear`: after it runs, `m_scriptCallback` is null along with the other dropped fields, and its comment lists the callback among what is dropped. A `setScriptCallback` call after `clear` no longer throws. It only stores the callback, since `m_globalScope` is null. Rebuilding a scope after `clear` is a separate matter, because the factory is gone, and I leave that as it is. The debugger and interpreter probably create a fresh `AGlobalScope` when they need a new scope rather than reusing a cleared one.

The existing callers keep working without change. They construct with a factory, call `getGlobalScope`, `enterContext`, `getContextFactory`, `setStringTable`, `stopScript` and `clear`. None of these change in signature or result, and `getGlobalScope` still returns the same cached `Scriptable`. `stopScript` still acts only on an existing scope. The header comment has to change because it currently states the ordering requirement this change removes. The constructor's comment gains a mention that no callback is set by default, and the constructor sets the field to null explicitly, matching how it initialises `m_globalScope`.

No new imports are needed. `IScriptCallback` is already referenced in this class without an import, so it lives in the same package. The new field goes with the other private fields at the bottom in the same aligned style. The getter returns the interface type as it is.

A test should pin down four things. First, registering a callback before `getGlobalScope` no longer throws, and the built scope receives exactly that callback once. Second, registering after the build forwards immediately, as today. Third, a replacement after the build reaches the scope and the getter. Fourth, after `clear` the getter returns null and `setScriptCallback` does not throw. It is also worth checking that a second `getGlobalScope` call, which hits the cache, does not forward the callback again, and that building without any callback never calls `setScriptCallback` on the scope.

@@ -2,9 +2,10 @@
  * Owns the single JavaScript global scope shared by report scripts, together with the settings it
  * is built from. Locale, string tables and semantic-check configuration are stored first. The
  * first getGlobalScope call builds an AScope over an AScriptAccess from them and caches the
- * initialized scope, and later setStringTable calls are forwarded to that AScope. stopScript and
- * setScriptCallback also act on the cached AScope, so setScriptCallback must follow
- * getGlobalScope.
+ * initialized scope, and later setStringTable calls are forwarded to that AScope. stopScript
+ * acts on the cached AScope. A script callback may be registered before or after
+ * getGlobalScope: it is remembered here, handed to the AScope when getGlobalScope builds it,
+ * and forwarded at once when the AScope already exists.
  */
 package com.quadetro.report.execution.javascript;
 
@@ -29,8 +30,8 @@
 {
 
    /**
-    * The defaults give an English UI locale, one empty string table and no configuration, so
-    * getGlobalScope works even if setStringTable was never called.
+    * The defaults give an English UI locale, one empty string table, no configuration and no
+    * script callback, so getGlobalScope works even if setStringTable was never called.
     */
    public AGlobalScope(AScriptContextFactory p_factory)
    {
@@ -39,6 +40,7 @@
       m_uiLocale = new Locale("en");
       m_scriptResources = new ILocaleData[] { new AEmptyLocaleData() };
       m_mapScriptConfiguration = new HashMap<String, ISemanticCheckConfiguration>();
+      m_scriptCallback = null;
    }
 
    public void setStringTable(Locale                                   p_uiLocale,
@@ -72,6 +74,10 @@
          m_globalScope         = new AScope(new AScriptAccess(m_uiLocale, m_scriptResources, m_mapScriptConfiguration));
          m_global              = m_globalScope.initStandardObjects(globalCTX, false);
          Context.exit();
+         // A callback registered before the scope existed is handed over now, at the same point
+         // a call to setScriptCallback right after getGlobalScope would reach the scope.
+         if (m_scriptCallback != null)
+            m_globalScope.setScriptCallback(m_scriptCallback);
       }
       return m_global;
    }
@@ -96,7 +102,8 @@
    }
 
    /**
-    * Drops the cached scope, the factory and the stored resources; m_uiLocale is kept.
+    * Drops the cached scope, the factory, the stored resources and the script callback;
+    * m_uiLocale is kept.
     */
    public void clear()
    {
@@ -105,11 +112,28 @@
       m_global                  = null;
       m_factory                 = null;
       m_mapScriptConfiguration  = null;
+      m_scriptCallback          = null;
    }
 
+   /**
+    * Registers the callback that is passed on to the scope. It may be called before
+    * getGlobalScope: the callback is then kept and handed to the scope when it is built. Once the
+    * scope exists the callback is forwarded at once, and a later call replaces the previous one.
+    */
    public void setScriptCallback(IScriptCallback scriptCallback)
    {
-      m_globalScope.setScriptCallback(scriptCallback);
+      m_scriptCallback = scriptCallback;
+      if (m_globalScope != null)
+         m_globalScope.setScriptCallback(scriptCallback);
+   }
+
+   /**
+    * Returns the callback last passed to setScriptCallback, or null if none was set or clear
+    * dropped it.
+    */
+   public IScriptCallback getScriptCallback()
+   {
+      return m_scriptCallback;
    }
 
    private AScriptContextFactory             m_factory;
@@ -118,4 +142,5 @@
    private Map<String, ISemanticCheckConfiguration> m_mapScriptConfiguration;
    private AScope                            m_globalScope;
    private Scriptable                        m_global = null;
+   private IScriptCallback                   m_scriptCallback;
 }
